The horizontal scroll page turn does not look like a turn. Only the incoming page is drawn: it fills the view on the first frame, then slides away, so the reader never sees the page being left and the motion ends on an empty view. We want a real slide. Going forward, the current page should leave to the left while the next one follows from the right; going backward, the mirror image. The two pages should stay edge to edge throughout, and the turn should finish with the incoming page exactly filling the view. Duration and distance travelled should stay as they are.

The effect receives both bitmaps in makeEffect but draws only nextBitmap. It computes drawOffset as the scroller's start minus its current x, shifts the source window of nextBitmap by that amount, and always paints into the whole view. The header comment admits as much: the current bitmap is not drawn. So whatever the animation shows, it cannot show one page giving way to another.

The direction of the motion is wrong as well. At the start drawOffset is 0, so the source window is 0 to width and the incoming page already covers the view. As the scroller advances, the window moves off the page. With a bitmap as wide as the view, which is probably what callers pass, the last forward frame asks for a source window that begins exactly where the page ends, and nothing of it is left to draw. The incoming page therefore leaves, when it ought to arrive.

Take a view 480 wide with mXStartOff at 0, going forward, at the moment the scroller has moved from 480 to 360. Today drawOffset is 120, the source window is 120 to 600 and the destination is 0 to 480, so the next page sits 120 pixels to the left with its first 120 columns already gone. What I want at that moment is the opposite arrangement: the current page shifted 120 to the left and filling view columns 0 to 360, and the first 120 columns of the next page filling 360 to 480.

Backward has the same fault mirrored. The scroller runs from 0 to 480, drawOffset falls toward -480, and the incoming page drifts out to the right. After 120 pixels of travel the source window is -120 to 360. The right picture there is the last 120 columns of the incoming page in view columns 0 to 120, with the current page pushed right and showing its first 360 columns in 120 to 480.

The simplest way to get both is to give the scroller's x one meaning: the left edge of the incoming page. Forward it already has that meaning, since it runs from width minus mXStartOff down to 0. Backward it does not, because it starts at -mXStartOff and runs upward from there. I make start use the same distance for both directions, positive for forward and negative for backward, and always travel to 0. The length of the travel is still width minus mXStartOff and the duration passed to startScroll is still mTime, so pace and distance do not move.

I could leave start alone and derive positions in makeEffect from the difference between final and current x. That works, but it keeps two conventions alive and makes the drawing code undo one of them. It would also leave the odd backward range in place: with an offset of 80 and a width of 480, it runs from -80 to 320, which corresponds to no useful edge. With the new rule the same case runs from -400 to 0, and forward runs from 400 to 0, which is plainly symmetrical.

Once the incoming left edge is known, the current page needs no state of its own. Forward it lies one width to the left of the incoming page, backward one width to the right. Because both positions come from the same integer, rounding inside the scroller cannot open a gap or an overlap between the pages. With a non-zero offset the first position is simply a turn already begun: at offset 80 going forward, the incoming page starts at 400 and the current one at -80, still touching.

For drawing I prefer a small helper that clips a page to the view and copies the matching slice. Drawing each page at its full shifted rectangle and trusting the canvas clip is shorter, but the canvas may be larger than the width and height handed in, and then a page would spill beside the view. The helper takes the larger of the page's left edge and 0, and the smaller of its right edge and width, and returns early when nothing remains. The source slice is the same range measured from the page's own left edge, so source and destination always have equal size and nothing is scaled, just as today.

The two end frames deserve a check. At the forward start with no offset, the incoming page is at 480, its visible range is empty and it is skipped, while the current page is at 0 and fills the view. At the end the incoming page is at 0 and drawn whole, and the current page is at -480 and skipped. The backward ends are the same with the signs reversed. The scroller's x is also 0 before any start, so a makeEffect call made that early shows the incoming page whole, as it does now.

One thing does change for callers: currBitmap is now actually read. Until now a caller could hand in null there without consequence, so I skip the current page when it is null and still slide the incoming one. I do not extend that to nextBitmap, which has always been required. A caller that recycles the current bitmap before the animation ends would now run into trouble; that is probably not done, since both are handed to every frame, but it still has to be checked.

The rest of the contract stays put. PageTurningEffect creates this effect with both offsets at 0, and neither constructor is involved. makeEffect still returns true and still draws with the caller's Paint, now for both pages. The rectangles mSrc and mDst, declared next to the pair in use today, can hold the current page's slice, so no objects are allocated per frame. The header comment and the comments about the offset become false and have to be rewritten with the code.

A test should pin the rectangles handed to the canvas. At width 480 and incoming edge 360 going forward, the current page goes from 120 to 480 into 0 to 360, and the next page from 0 to 120 into 360 to 480. At incoming edge -360 going backward, the next page goes from 360 to 480 into 0 to 120, and the current page from 0 to 360 into 120 to 480. Beyond that I would cover both end frames, where exactly one page is drawn, a non-zero mXStartOff in each direction, and a null currBitmap.

@@ -1,8 +1,8 @@
 /*
- * Turns a page horizontally by drawing only the incoming page through a source window that slides
- * by the scroller's travel. It uses its own accelerating Scroller, which start sets over width
- * minus mXStartOff, which compute steps and which makeEffect reads, in that order. The current
- * bitmap is not drawn.
+ * Turns a page horizontally by sliding the current page out while the incoming page follows it in,
+ * edge to edge. It uses its own accelerating Scroller, whose x is the left edge of the incoming
+ * page: start sets it over width minus mXStartOff, compute steps it and makeEffect reads it, in
+ * that order.
  */
 package com.vellelor.iReader.ui.utility;
 
@@ -25,8 +25,10 @@
 	 * refers to this field.
 	 */
 	Scroller mScroller;
+	// 当前页的源区域和目标区域
 	Rect mSrc;
 	Rect mDst;
+	// 下一页的源区域和目标区域
 	Rect mSrc1;
 	Rect mDst1;	
 	int mI;
@@ -65,21 +67,11 @@
 	public void start(int width, int height, boolean bForward, boolean bIgnore)
 	{
 		// 计算滚动大小
-		int deltaX;
-		int startX;
-		if (bForward)
-		{
-			// With width 480 and mXStartOff 0, forward runs from 480 to 0, and backward from 0 to
-			// 480.
-			deltaX = width - mXStartOff;
-			startX = deltaX;
-			deltaX = -deltaX;
-		} 
-		else
-		{
-			startX = -mXStartOff;
-			deltaX = width - mXStartOff;
-		}
+		// The scroller's x is the left edge of the incoming page, which always comes to rest at 0.
+		// With width 480 and mXStartOff 0, forward runs from 480 to 0, and backward from -480 to 0.
+		int distance = width - mXStartOff;
+		int startX = bForward ? distance : -distance;
+		int deltaX = -startX;
 		mScroller.startScroll(startX, 0, 
 							  deltaX, 0, 
 							  mTime);
@@ -99,10 +91,40 @@
 	}
 
 	/**
+	 * 绘制一页落在视图内的部分
+	 * @param canvas
+	 * @param page 要绘制的页
+	 * @param left 该页左边缘在视图中的位置，可以为负
+	 * @param width
+	 * @param height
+	 * @param src 存放源区域
+	 * @param dst 存放目标区域
+	 * @param p
+	 */
+	private void drawSlidingPage(Canvas canvas, 
+								 Bitmap page, int left, 
+								 int width, int height, 
+								 Rect src, Rect dst, 
+								 Paint p)
+	{
+		int visibleLeft = Math.max(left, 0);
+		int visibleRight = Math.min(left + width, width);
+		if (visibleLeft >= visibleRight)
+		{
+			// 整页都在视图之外
+			return;
+		}
+		// Both rectangles have the same size, so the page is never scaled.
+		src.set(visibleLeft - left, 0, visibleRight - left, height);
+		dst.set(visibleLeft, 0, visibleRight, height);
+		canvas.drawBitmap(page, src, dst, p);
+	}
+
+	/**
 	 * 包装效果实体实现
 	 * @param canvas
-	 * @param currBitmap
-	 * @param nextBitmap
+	 * @param currBitmap 滑出的当前页，为null时不绘制
+	 * @param nextBitmap 滑入的下一页
 	 * @param width
 	 * @param height
 	 * @param bForward
@@ -116,15 +138,17 @@
 			  				  float firstX, float firstY, 
 			  				  Paint p) 
 	{
-		// drawOffset is start minus current x: forward it begins at 0 and grows toward 480,
-		// backward it falls toward -480.
-		int drawOffset = mScroller.getStartX() - mScroller.getCurrX();
+		// The current page lies one width ahead of the incoming page: on its left going forward,
+		// on its right going backward. Both positions come from one value, so no gap can open.
+		int nextLeft = mScroller.getCurrX();
+		int currLeft = bForward ? nextLeft - width : nextLeft + width;
 
-		// The source window shifts by drawOffset while the destination is always the whole view,
-		// and the caller's Paint p is used, not mPaint.
-		mSrc1.set(drawOffset, 0, drawOffset + width, height);
-		mDst1.set(0,0, width,height);
-		canvas.drawBitmap(nextBitmap, mSrc1, mDst1, p);
+		// The caller's Paint p is used for both pages, not mPaint.
+		if (currBitmap != null)
+		{
+			drawSlidingPage(canvas, currBitmap, currLeft, width, height, mSrc, mDst, p);
+		}
+		drawSlidingPage(canvas, nextBitmap, nextLeft, width, height, mSrc1, mDst1, p);
 		
 		return true;
 	}
